Switching quickly between trademark classes can show the wrong product list. Every call to load gray levels or the default category list starts a new request, and an older request that answers late still reaches the callback. A slow answer for a previously selected class can therefore replace the list for the class the user now has selected. Only the latest request of each kind should report back. Callers such as a popup that closes should also be able to drop a pending load of either kind without tearing down the whole presenter.

Both list loaders in this presenter, loadGrayLevels and loadDefaultCategory, subscribe a fresh BaseObserver on every call. In onSubscribed they hand the Disposable to addDisposable and keep no other reference to it. Each observer's onResult then calls the shared callback field. For loadGrayLevels this is grayLevelCallBack.onSuccess(response.getData()), and loadDefaultCategory does the same through categoryListCallBack. Nothing links a response to the request that is currently wanted. Whichever request finishes last decides what the callback shows.

This is a real risk, not a theoretical one. The popup view that uses this presenter calls loadGrayLevels with levels.get(0).code when it opens, and calls it again with selectedCode when the user picks another level. Say the first call uses code "01" and the user quickly picks "05". Both requests run on Schedulers.io(), and the server may answer "05" first. Today the callback then gets the "05" list, and a moment later the "01" list replaces it. The user ends up looking at class 01 items while "05" is selected. With the change, subscribing the "05" request disposes the "01" one, so the callback receives only the "05" list, whatever order the server answers in.

The cause is that the presenter tracks requests only as one group, through addDisposable and the base class's disposeAll. It has no way to cancel one kind of request. The fix is to remember the latest subscription of each kind. I add two private fields, grayLevelRequest and categoryRequest. When a new request of the same kind subscribes, the previous one is disposed if it is still running. Once a subscription is disposed, the observeOn stage should stop passing events on, so the stale observer's onResult and onFailed should not run and the callback hears only from the newest request.

I do this inside onSubscribed because that is where the Disposable first exists, and the method already calls addDisposable(d). Right after that call, the field for that kind is swapped through one small private static helper, replaceRequest(previous, current). The helper disposes previous when it is non-null, is not the same object as current, and is not yet disposed. It then returns current, which gets stored. Keeping the check in one helper means both loaders follow the same rule, and later loaders can reuse it.

The subscription still goes into the base collection through addDisposable. That means disposeAll still cancels everything as before. Disposing a subscription twice, once through the helper and once from the base class, is harmless in RxJava, so the two kinds of tracking do not conflict. The base collection probably keeps a reference to a disposed request until disposeAll runs. That was already the case for finished requests, so this adds no new kind of retention.

I considered reusing the existing public disposable field. It is public, so other code may read or assign it, and a single field cannot track two kinds of request anyway. It stays exactly as it is. I also considered disposing the old request at the start of each load method, before the new subscribe call. That works too, but then cancellation would sit apart from the place where the Disposable actually arrives. The onSubscribed route keeps the whole lifecycle in one spot.

makeFileByConfirmInfo is deliberately left alone. Generating a file is not a case where the latest request wins: two confirmations with different data are both meant to happen. Its result is also a ResponseBody whose byte stream the callback must close. If that request were disposed after the body had already been produced upstream, the body might never reach anyone who closes it, and the connection could be held. So that method keeps its current behaviour, and the class comment only promises cancellation for the two list loaders.

For the cancel-without-teardown part of the task, I add two public methods, cancelGrayLevels and cancelDefaultCategory. Each one calls replaceRequest with null as the new value. That disposes any pending request of that kind and clears the field. The callbacks and the other kind of request are left untouched, unlike disposeAll, which also sets every callback field to null. A popup that is dismissed can call cancelGrayLevels and still reuse the presenter and its callback the next time it opens.

disposeAll keeps its current order: super.disposeAll() first, then the three guarded assignments that set the callbacks to null. After those, it also sets grayLevelRequest and categoryRequest to null. The base call has probably disposed both subscriptions already, so this only drops the references. A presenter reused after disposeAll then starts with nothing tracked. A new load would not reach an old, already disposed subscription anyway, because the helper skips disposed ones.

Threading needs a check. The fields are read and written in onSubscribed and in the cancel methods. In RxJava 2, onSubscribe reaches the observer synchronously on the thread that calls subscribe, even with subscribeOn(Schedulers.io()) in the chain. Whether BaseObserver forwards it to onSubscribed right away still has to be checked, but it very probably does. Callers start loads from the main thread, so all access to the fields stays on that thread and needs no locking.

Edge cases follow from the helper. The first load of a kind finds the field null and disposes nothing. A load that starts after the previous one has finished finds it already disposed and leaves it as it is. Cancelling when nothing is pending disposes nothing. A failing request that is superseded no longer calls onError(0, ""), which is correct because its failure concerns a selection the user has already left. A request that is still current reports success and failure exactly as it does now. The comment on each loader and the class header are updated so they do not promise the old delivery of every response.

A test should subscribe two loadGrayLevels calls against a fake service whose first response is delayed. It should assert that grayLevelCallBack receives only the second list and never the first. A second case should call cancelGrayLevels while a request is pending and assert that neither onSuccess nor onError fires, while grayLevelCallBack stays set. A third case should run a gray-level load and a default-category load at the same time and confirm that neither cancels the other. A last check should confirm that two makeFileByConfirmInfo calls both still deliver their streams.

@@ -2,7 +2,11 @@
  * Loads trademark category data and generates a file from confirmation details. Each request reads
  * the user's token, goes through ApiServiceHolder on the IO scheduler and answers on the main
  * thread. Results go to one of three public callback fields, which can be assigned directly or
- * through setters, and disposeAll clears them after base disposal. Every failure path here reports
+ * through setters, and disposeAll clears them after base disposal. Starting a gray-level or
+ * default-category load cancels the previous load of the same kind if it is still running, so
+ * only the most recent request of each kind reaches its callback; cancelGrayLevels and
+ * cancelDefaultCategory drop a pending load without clearing the callbacks. File generation is
+ * never cancelled this way. Every failure path here reports
  * code 0 with an empty message, so callers learn only that a request failed, not why.
  */
 package com.braderex.yunapp.presenter;
@@ -35,6 +39,12 @@
 
 	public Disposable disposable;
 
+	/** Subscription of the latest loadGrayLevels call; disposed when a newer one starts. */
+	private Disposable grayLevelRequest;
+
+	/** Subscription of the latest loadDefaultCategory call; disposed when a newer one starts. */
+	private Disposable categoryRequest;
+
 	public IDataCallBack<List<CategroyItemBean>> categoryListCallBack;//商标类别集合
 
 	public IDataCallBack<List<CateGrayLevelBean>> grayLevelCallBack ;
@@ -63,7 +73,8 @@
 	//获取灰色等级
 	public void loadGrayLevels(Context context,String code){
 		// Queries getCategory with code. A null response becomes an error and returns early, so
-		// onSuccess is never handed a missing wrapper.
+		// onSuccess is never handed a missing wrapper. Subscribing disposes any earlier gray-level
+		// request that is still running, so a late answer for an old code cannot overwrite this one.
 		ApiServiceHolder.getApiServiceApp()
 				.getCategory(UserUtils.getToken(context),code)
 				.subscribeOn(Schedulers.io())
@@ -95,6 +106,7 @@
 					@Override
 					public void onSubscribed(Disposable d) {
 						addDisposable(d);
+						grayLevelRequest = replaceRequest(grayLevelRequest, d);
 					}
 				});
 	}
@@ -105,7 +117,8 @@
 	 */
 	public void loadDefaultCategory(final Context context, String number){
 		// Fetches the default item list for number; as in loadGrayLevels, a null response becomes
-		// onError(0, "") and handling stops there.
+		// onError(0, "") and handling stops there. An earlier default-category request that is
+		// still running is disposed when this one subscribes, so only the latest number answers.
 		ApiServiceHolder.getApiServiceApp()
 				.getDefaultByCode(UserUtils.getToken(context),number)
 				.subscribeOn(Schedulers.io())
@@ -136,6 +149,7 @@
 					@Override
 					public void onSubscribed(Disposable d) {
 						addDisposable(d);
+						categoryRequest = replaceRequest(categoryRequest, d);
 					}
 				});
 
@@ -184,6 +198,34 @@
 	}
 
 
+	/**
+	 * Drops a pending loadGrayLevels request, if any. grayLevelCallBack stays set, but should
+	 * receive nothing for the dropped request; other requests keep running.
+	 */
+	public void cancelGrayLevels(){
+		grayLevelRequest = replaceRequest(grayLevelRequest, null);
+	}
+
+	/**
+	 * Drops a pending loadDefaultCategory request, if any. categoryListCallBack stays set, but
+	 * should receive nothing for the dropped request; other requests keep running.
+	 */
+	public void cancelDefaultCategory(){
+		categoryRequest = replaceRequest(categoryRequest, null);
+	}
+
+	/**
+	 * Disposes the previous request of one kind if it is still running and returns the new one
+	 * to be tracked in its place. A disposed request should deliver neither onResult nor
+	 * onFailed, so a slower answer to an older request cannot overwrite a newer one.
+	 */
+	private static Disposable replaceRequest(Disposable previous, Disposable current){
+		if(previous!=null && previous!=current && !previous.isDisposed()){
+			previous.dispose();
+		}
+		return current;
+	}
+
 	@Override
 	public void disposeAll(){
 		super.disposeAll();
@@ -192,5 +234,8 @@
 		if(categoryListCallBack!=null)categoryListCallBack=null;
 		if(grayLevelCallBack!=null)grayLevelCallBack=null;
 		if(fileCallBack!=null)fileCallBack=null;
+		// The base disposal has already cancelled the tracked requests; only the references go.
+		grayLevelRequest=null;
+		categoryRequest=null;
 	}
 }
